The share, restart and leaderboard buttons under a game result act on every tap, however close together the taps land. A double tap on share or leaderboard logs its analytics event twice and calls the caller's handler twice, and a double tap on restart asks for two restarts. Two fingers on two buttons trigger both actions. A tap that comes less than half a second after one that counted, on any of the three buttons, should do nothing: no event and no handler call. Single taps and later deliberate taps must keep working as they do today.

The three click lambdas in `ResultBottomButtons` have no notion of a previous tap. `onClickShare` calls `analyticsRepository.logEvent` and then `onShareClick()` each time it is invoked. `onClickShowLeaderboard` does the same with its own event name and handler, and `onClickRestart` simply calls `onRestartClick()`. Whatever number of taps arrives, that number of handler calls goes out.

That is fine for one clean tap, but a double tap is a common input on a large round button. The handlers probably open a share sheet, start a new game or navigate to a leaderboard. None of those is something the player wants twice, and a second call can arrive before the first one has visibly changed the screen.

The analytics side suffers as well. With `gameNumber` 3, two taps on share 150 ms apart currently produce two "Share Result Click" events, both carrying "game 3 screen", and two calls to `onShareClick`. The count then overstates how often players decide to share. With the new lines the first tap logs and forwards, the second finds 150 ms elapsed, which is below the 500 ms interval, and returns before it logs anything.

The same gap exists between buttons. If one finger hits share and another hits leaderboard 40 ms later, today both events are logged and both handlers run, so two competing actions start from one result. For that reason I want one guard shared by all three lambdas rather than one per button. In this example share wins because it came first, and the leaderboard tap is dropped together with its event.

The shared guard has a cost: a player who deliberately taps share and then restart within half a second loses the restart tap. I accept that. Each of these actions probably takes the player somewhere else, so a real second decision inside 500 ms is unlikely, while an accidental one is exactly what I want to filter out.

I considered a simple flag that is set on the first tap and never cleared. It would stop duplicates, but it would also kill the buttons for anyone who closes a share sheet and comes back to the same result, since the composable may well stay in composition. Disabling the buttons for a moment would avoid that, but it needs state that triggers recomposition and a timer to switch them back on. Comparing times at the moment of the tap needs neither.

So `ResultTapGuard` holds a single nullable `TimeMark` for the last tap that counted. `runIfAccepted` reads the elapsed time, returns early if it is under `MinTapInterval`, and otherwise stores a new mark and runs the action. The first tap finds null and always passes. The field is ordinary mutable state rather than snapshot state, because clicks arrive on the UI thread and nothing drawn depends on the value.

I use `TimeSource.Monotonic` from the Kotlin standard library. The composable asks for a platform-specific share icon, so the code probably runs on more than one target, and this clock works in common code. It also does not jump when the user or the network corrects the wall clock. A wall clock set backwards could make the elapsed time negative and lock the buttons until it caught up.

The interval is measured from the last accepted tap, not from the last tap of any kind. Share taps at 0, 300 and 600 ms therefore give two share actions: the one at 300 ms is ignored, and the one at 600 ms is accepted because 600 ms have passed since the first. If ignored taps restarted the interval, someone tapping impatiently could keep the button dead for as long as they went on. The comparison is strict, so a tap at exactly 500 ms counts.

The mark is stored before the action runs. If a handler throws or is slow, the guard already knows that a tap was accepted, and a following tap is judged against the moment of that tap rather than against the end of the handler. The order inside the accepted action stays as it is, with the event logged first and the handler called second, which matters if the handler navigates away.

The guard has to outlive recomposition, otherwise a recomposition between two taps would hand the second tap a fresh guard with no memory. I create it with `remember` and no keys. In particular I do not key it on `gameNumber`: if that value changes straight after a restart tap, the second half of a double tap should still be ignored. I add `tapGuard` to the keys of the three lambdas, because each captures it and the file keys every lambda on what it captures. The instance never changes while the composable stays in composition, so this causes no extra rebuilds.

For callers, the parameters of `ResultBottomButtons` stay as they are, so existing call sites compile unchanged. The one difference they can notice is that closely spaced taps no longer reach their handlers. A caller that depends on rapid repeated calls would be affected, which seems very unlikely for these three actions, but it is worth a quick check of the call sites. Event names and the "screen name" property keep their present texts.

Two comments become wrong and need to follow. The header says that restart forwards straight to its handler, and the comment above `onClickRestart` says that only its handler is a key. Both should mention the guard, and the header is the right place to state the rule for all three buttons.

Tests can target the guard directly, since it is `internal` and takes its `TimeSource` as a parameter, so a controllable source can replace real waiting. They should pin down that the first tap runs, that one at 499 ms does not, that one at 500 ms does, and that taps at 0, 300 and 600 ms run twice in total. A UI test could add the cross-button case: share and then leaderboard in quick succession should yield one "Share Result Click" event, one `onShareClick` call and nothing from the leaderboard.

@@ -1,10 +1,12 @@
 /*
  * Draws the row of three round tap targets under a game result: share, restart and leaderboard.
  * Share and leaderboard clicks first log an analytics event tagged with the game number, then call
- * the caller's handler, while restart forwards straight to its handler. Each handler is wrapped in
- * remember, keyed on the values it captures, so clickable receives the same lambda across
- * recompositions until one of those values changes. The icons take the optional style's contrast
- * colour, or the ambient content colour when no style is given.
+ * the caller's handler, while restart only calls its handler. All three share one tap guard: a tap
+ * that follows an accepted tap on any of them too closely is dropped, with no event and no handler
+ * call, so a double tap or two fingers on two buttons start a single action. Each handler is
+ * wrapped in remember, keyed on the values it captures, so clickable receives the same lambda
+ * across recompositions until one of those values changes. The icons take the optional style's
+ * contrast colour, or the ambient content colour when no style is given.
  */
 package ui.features.game
 
@@ -35,6 +37,10 @@
 import app.resources.Res
 import app.resources.ranking
 import app.dravatro.ScreenStyle
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.painterResource
 import ui.cupertino.share
 
@@ -56,40 +62,49 @@
   // A null style falls back to LocalContentColor; this colour tints only the two Icons, not the
   // ranking Image.
   val contentColor = style?.contrast ?: LocalContentColor.current
+  // One guard serves all three buttons, so taps on different buttons also exclude each other. It
+  // has no keys: a recomposition between two taps must not make it forget the first one.
+  val tapGuard = remember { ResultTapGuard() }
   // gameNumber is a key because it is baked into the event property. With gameNumber 3, for
   // example, the event carries "game 3 screen", and a later 4 rebuilds the lambda.
-  val onClickShare: () -> Unit = remember(analyticsRepository, gameNumber, onShareClick) {
+  val onClickShare: () -> Unit = remember(tapGuard, analyticsRepository, gameNumber, onShareClick) {
     {
-      analyticsRepository.logEvent(
-        eventName = "Share Result Click",
-        properties = mapOf(
-          "screen name" to "game $gameNumber screen",
+      tapGuard.runIfAccepted {
+        analyticsRepository.logEvent(
+          eventName = "Share Result Click",
+          properties = mapOf(
+            "screen name" to "game $gameNumber screen",
+          )
         )
-      )
-      // The event is logged before the handler runs, so it is recorded even if the handler
-      // navigates away.
-      onShareClick()
+        // The event is logged before the handler runs, so it is recorded even if the handler
+        // navigates away.
+        onShareClick()
+      }
     }
   }
   
-  // Restart logs nothing, so only its handler is a key.
-  val onClickRestart: () -> Unit = remember(onRestartClick) {
+  // Restart logs nothing, so only the guard and its handler are keys.
+  val onClickRestart: () -> Unit = remember(tapGuard, onRestartClick) {
     {
-      onRestartClick()
+      tapGuard.runIfAccepted {
+        onRestartClick()
+      }
     }
   }
   
   // This follows the same log-then-forward pattern as share, with the event name "Leaderboard
   // Click".
-  val onClickShowLeaderboard: () -> Unit = remember(analyticsRepository, gameNumber, onShowLeaderBoardClick) {
+  val onClickShowLeaderboard: () -> Unit = remember(tapGuard, analyticsRepository, gameNumber, onShowLeaderBoardClick) {
     {
-      analyticsRepository.logEvent(
-        eventName = "Leaderboard Click",
-        properties = mapOf(
-          "screen name" to "game $gameNumber screen",
+      tapGuard.runIfAccepted {
+        analyticsRepository.logEvent(
+          eventName = "Leaderboard Click",
+          properties = mapOf(
+            "screen name" to "game $gameNumber screen",
+          )
         )
-      )
-      onShowLeaderBoardClick()
+        onShowLeaderBoardClick()
+      }
     }
   }
   
@@ -149,3 +164,24 @@
     }
   }
 }
+
+// Long enough to cover a double tap, short enough that a later deliberate tap still counts.
+private val MinTapInterval: Duration = 500.milliseconds
+
+// Decides which taps on the result buttons count. The mark is a plain field, because clicks arrive
+// on the UI thread and nothing that is drawn depends on it.
+internal class ResultTapGuard(
+  private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+  private var lastAcceptedTap: TimeMark? = null
+  
+  // The interval runs from the last accepted tap. Ignored taps do not extend it, so someone who
+  // keeps tapping is not locked out.
+  fun runIfAccepted(action: () -> Unit) {
+    val elapsed = lastAcceptedTap?.elapsedNow()
+    if (elapsed != null && elapsed < MinTapInterval) return
+    // The mark is set before the action runs, so a slow or failing handler cannot delay it.
+    lastAcceptedTap = timeSource.markNow()
+    action()
+  }
+}
